Switching the data writer of an export data profile leaves the wrong options behind. The first writer chosen fills in its default options, but choosing a different writer afterwards keeps the first one's defaults, although nobody typed them, and the hint in the options field still describes the writer the profile was opened with. A profile can so be saved with options meant for another writer. Untouched defaults, ignoring line-ending style and surrounding whitespace, should give way to the new writer's defaults, and the hint should match the current writer. Options the user has written must stay as they are.

The listener on the writer item copies the chosen writer's id into the profile and then sets the default options only if the current options are null or blank. That condition is meant to protect text a user has entered, but it cannot tell such text from defaults that the same listener put there a moment earlier. Once any writer has filled the field, the field is no longer blank, and every later choice changes the id alone.

Take a new profile with no options and two writers, one whose defaults are "sep=;" and one whose defaults are "indent=2". Choosing the first sets "sep=;". Choosing the second finds "sep=;" not blank, so the profile ends up with the second writer's id and the first writer's options. With the new condition the listener also looks at the writer being left, sees that "sep=;" is exactly its default, and sets "indent=2". If the user has changed the text to "sep=,", neither test matches and it stays, as it does today.

The prompt text has the same weakness in another form. It is computed once, from the writer matched at load, and the listener never touches it. A user who moves to the second writer and then clears the field would be offered the first writer's defaults as the hint, or no hint at all if no writer had matched. Setting the prompt in the listener keeps both pieces of guidance tied to the same choice. The options item probably passes a later prompt on to its editor, but that has to be checked in the running sheet; if the editor reads it only when it is created, the hint would appear after the editor is rebuilt.

I considered a flag that records whether the options were filled in automatically. It would need clearing on every keystroke, and it would know nothing about a profile that was saved with untouched defaults and opened again later. Comparing with the outgoing writer's defaults needs no extra state, because the change listener already receives the old value, which it currently ignores. It also covers the reopened profile: the writer matched at load is the old value on the first switch.

The comparison should not be strictly character by character. The options item uses an area editor, and a JavaFX text area drops carriage returns, so defaults written with Windows line endings may come back from the editor with plain newlines. A strict equals would then take them for user text. I therefore remove carriage returns and strip surrounding whitespace on both sides before comparing. The cost is that someone who only added a trailing blank line to the defaults has it replaced on a switch, which seems harmless.

Missing values need some care. If no writer was selected before, the old value is null, there are no defaults to compare with, and only blank options are filled, exactly as now. The same holds when the old writer has no defaults. If the new writer has none, untouched defaults of the old one are replaced by null; that is right, since they were never meant for the new writer, and the present code already passes a null default on when the options are blank. The small lookup that yields null for a missing writer also serves the prompt at load, so that first prompt stays what it is today.

The comments in these places have to follow. One says the prompt is computed once, another says defaults are filled in only over blank options, and both stop being true. The class description gains a sentence on the writer choice, since it already explains how other fields depend on each other.

A test should pin down five switches: blank options, untouched defaults, defaults differing only in carriage returns, edited options, and no previous writer. Going from the first writer to the second and back is worth adding, because it should end on "sep=;" again. Each case should check the id as well as the options, since the two belong together when the profile is saved.

@@ -3,7 +3,9 @@
  * construction it reloads the profile from the database when it has an id and matches its stored
  * writer id to one of the available writer descriptors. It then builds property items over the
  * profile's properties and wires cross-field validators, so changing the data source type, data
- * raster or slice size revalidates the fields that depend on it. Change and error flags aggregated
+ * raster or slice size revalidates the fields that depend on it. Choosing another writer replaces
+ * writer options that are blank or still the previous writer's defaults, and leaves options the
+ * user has written alone. Change and error flags aggregated
  * over all items drive the part's dirty state. Saving persists the profile in a transaction,
  * resets change tracking and refreshes other parts showing export data profiles.
  */
@@ -138,9 +140,9 @@
 		dataWriterItem.setValidator(Validators.createNotEmptyValidator("Data Writer should not be empty"));
 		StringPropertyItem dataWriterOptionsItem = new StringPropertyItem("Writer Options", exportDataProfile.dataWriterOptionsProperty());
 		dataWriterOptionsItem.useAreaEditor(true);
-		// Computed once from the writer matched at load; there is no prompt when no writer
-		// matched.
-		dataWriterOptionsItem.setPromptText(dataWriterProperty.get() != null ? dataWriterProperty.get().getDefaultOptions() : null);
+		// Starts with the writer matched at load, without a prompt when no writer matched; the
+		// listener on the writer item below updates it on every later choice.
+		dataWriterOptionsItem.setPromptText(getDefaultOptions(dataWriterProperty.get()));
 		EnumPropertyItem<Raster> executionIntervalItem = new EnumPropertyItem<>("Execution Interval", Raster.class, exportDataProfile.executionIntervalProperty());
 		executionIntervalItem.setNullable(false);
 		executionIntervalItem.setValidator(Validators.createNotEmptyValidator("Execution Interval should not be empty"));
@@ -190,11 +192,12 @@
 		dataRasterItem.setValidator(Validators.combine(drValidator, drsValidator));
 		dataSliceSizeItem.setValidator(drsValidator);
 		// The writer choice is bound to a local property, not the profile, so the id is copied
-		// over here; default options are filled in only when the current options are blank,
-		// keeping user-entered text.
+		// over here; default options are filled in only when the current options are blank or
+		// still the defaults of the writer being left, keeping user-entered text.
 		dataWriterItem.valueProperty().addListener((ChangeListener<ExportDataWriterDescriptor>) (o, ov, nv) -> {
 			exportDataProfile.setDataWriterId(nv.getId());
-			if (exportDataProfile.getDataWriterOptions() == null || exportDataProfile.getDataWriterOptions().isBlank()) {
+			dataWriterOptionsItem.setPromptText(getDefaultOptions(nv));
+			if (isBlankOrDefaultOptions(exportDataProfile.getDataWriterOptions(), ov)) {
 				exportDataProfile.setDataWriterOptions(nv.getDefaultOptions());
 			}
 		});
@@ -219,6 +222,33 @@
 		parent.setCenter(sheet);
 	}
 
+	/**
+	 * Returns the default options of the writer, or null when there is no writer.
+	 */
+	private static String getDefaultOptions(ExportDataWriterDescriptor writer) {
+		return writer != null ? writer.getDefaultOptions() : null;
+	}
+
+	/**
+	 * Tells whether the options hold nothing the user has written: they are blank, or they still
+	 * equal the defaults of the given writer, which may be null.
+	 */
+	private static boolean isBlankOrDefaultOptions(String options, ExportDataWriterDescriptor writer) {
+		if (options == null || options.isBlank()) {
+			return true;
+		}
+		String defaultOptions = getDefaultOptions(writer);
+		return defaultOptions != null && normalizeOptions(options).equals(normalizeOptions(defaultOptions));
+	}
+
+	/**
+	 * The text area drops carriage returns, so line endings and surrounding whitespace must not
+	 * make untouched defaults look edited.
+	 */
+	private static String normalizeOptions(String options) {
+		return options.replace("\r", "").strip();
+	}
+
 	@Persist
 	public void save() {
 		// Nothing to do only when there are no edits and the profile already exists; a new profile
